Decoding the mode byte in the native cooking action reader is awkward. It calls Mode.values() twice, keeps the range check apart from the enum that defines the modes, and builds the record from two reads made inside the constructor call. That last part needs a comment to explain the argument order. The reader should read as a plain sequence of fields, with wire behaviour and error messages unchanged.

Today `read` takes the mode as `buffer.readUnsignedByte()` and checks it against `Mode.values().length`. It then indexes a second `Mode.values()` array inside the record constructor call. The last two VarInts, controllerMode and phase, are read as constructor arguments. Their order therefore depends on Java evaluating arguments left to right, and a comment has to say so. The record is built first and kept in a `value` local only so the leftover-bytes check can run before it is returned. Each step is correct, but the method is harder to follow than the simple field list it stands for.

I want the mode lookup to live in `Mode`, next to the comment that says modes travel as their ordinal. A private `fromWire` method backed by a cached `VALUES` array does the bounds check and the lookup in one place. It throws the same `IllegalArgumentException("Unknown native cooking action")`. A private static method of the nested enum can be reached from the anonymous `Type` inside the same record, so it does not need to be visible to other files. `read` then reads mode, controllerMode and phase into locals in wire order. It checks `buffer.isReadable()` and builds the record in the return statement. The comment about argument order is no longer needed. I leave `write` alone: `buffer.writeByte(value.mode.ordinal())` already matches the ordinal rule, and a helper there would only add a name without removing anything.

Error order is the part to watch. Before, an out-of-range mode byte threw before either trailing VarInt was read. After the change, `Mode.fromWire` runs first, so that still holds. A short buffer after the mode still fails inside `Types.VAR_INT.readPrimitive`, as it does now. Leftover bytes still give "Unexpected native cooking action fields", and that check now runs before construction instead of after. Building the record has no side effects, so nothing observable changes. `readUnsignedByte` never yields a negative value, so checking only `id >= VALUES.length` keeps exactly the current condition.

Two examples. The bytes for menuId 1, sequence 2, update 3, request 4, recipe 0, mode byte 1, controllerMode 0 and phase 2 decode to `Mode.SECONDARY` with controllerMode 0 and phase 2, both before and after. A mode byte of 3 throws "Unknown native cooking action" in both versions, before any further bytes are read. A test should round-trip each of the three modes through `write` and `read`. It should also check that a mode byte of 3 and a single trailing byte after phase each raise their own message.

Callers in the program use `NativeCookingAction.TYPE.read`, `Mode.values()`, `Mode.TERTIARY` and the record accessors. None of those change, and the new method is private, so the furnace screen and the protocol handler probably need no adjustment.

@@ -31,7 +31,17 @@
          */
         PRIMARY("button.recipe_select"), SECONDARY("button.recipe_secondary"), TERTIARY("button.recipe_tertiary");
 
+        private static final Mode[] VALUES = values();
+
         private final String button;
+
+        /**
+         * Resolves a wire byte to its mode. Bytes from 3 to 255 name no mode and fail the whole read.
+         */
+        private static Mode fromWire(final int id) {
+            if (id >= VALUES.length) throw new IllegalArgumentException("Unknown native cooking action");
+            return VALUES[id];
+        }
 
         Mode(final String button) {
             this.button = button;
@@ -51,15 +61,12 @@
             final long update = Types.VAR_LONG.readPrimitive(buffer);
             final long request = Types.VAR_LONG.readPrimitive(buffer);
             final int recipe = Types.VAR_INT.readPrimitive(buffer);
-            final int mode = buffer.readUnsignedByte();
-            // Bytes from 3 to 255 name no mode and fail the whole read.
-            if (mode >= Mode.values().length) throw new IllegalArgumentException("Unknown native cooking action");
-            // The two trailing VarInts are read left to right, as controllerMode then phase.
-            final NativeCookingAction value = new NativeCookingAction(menuId, sequence, update, request, recipe, Mode.values()[mode],
-                Types.VAR_INT.readPrimitive(buffer), Types.VAR_INT.readPrimitive(buffer));
+            final Mode mode = Mode.fromWire(buffer.readUnsignedByte());
+            final int controllerMode = Types.VAR_INT.readPrimitive(buffer);
+            final int phase = Types.VAR_INT.readPrimitive(buffer);
             // Extra bytes after phase fail the read.
             if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected native cooking action fields");
-            return value;
+            return new NativeCookingAction(menuId, sequence, update, request, recipe, mode, controllerMode, phase);
         }
 
         @Override
